Decoding an invoice header fails outright when the service sends an empty JSON array for a nested part that has nothing in it, so one blank project or gst costs us the whole header. For project, user, user_profile, division, term and gst, an empty array should mean the same as JSON null. An array that has elements must still be rejected, though the error wording may differ. Customer, customer_branch, customer_category, company and currency should stay as strict as now, because callers read straight through them. Normal objects, nulls and missing keys must decode as today.

Each nested part of the header, such as project or gst, is a field of its own class type with only a @SerializedName on it. Gson therefore picks its ordinary object adapter for the field, and that adapter accepts two things: a JSON object or JSON null. The comment above customer says as much, since a missing key or a null leaves the field null. An empty array is neither, so Gson gives up with a JsonSyntaxException, and the failure takes the whole header with it, not just the one field.

The input is a plausible one. Backends written in languages that use one structure for both lists and maps commonly write an empty object as []. Whether this particular service does so is something I infer as possible, not something the class tells me. Still, an empty array carries no information, so losing the id, the amounts and the addresses over it is out of proportion.

Take a header such as {"id":"42","project":[]}. Under the present lines the decoder reaches project, expects the start of an object, finds the start of an array and throws, so the caller gets no header at all. Under the new lines the same text gives a header whose id is "42" and whose project is null, exactly what {"id":"42","project":null} gives already.

The second example is {"id":"42","gst":[1]}. That fails today and I want it to keep failing. An array with something in it is data that the header has no place for, and turning it into null would hide a real mismatch between the service and this class. It remains a JsonSyntaxException, but the message is now my own: it says that an object or an empty array was expected and adds the path from the reader.

I have to choose which keys become tolerant. All eleven nested fields have the same weakness, but callers do not treat them alike. The header screen calls getCurrency().getCode() directly, and the parsers reach through getCompany(), getCustomer(), getCustomerBranch() and getCustomerCategory() in the same way. Accepting an empty array there would swap a decode error, which arrives at one predictable point, for a NullPointerException later on. So those five stay strict, and project, user, user_profile, division, term and gst become tolerant. I still have to check that nobody dereferences these six without a null check, though any such caller is already exposed to a missing key.

The rule belongs on the fields, through @JsonAdapter, and not on a Gson instance. A factory registered on a builder would need every place that builds a Gson to remember it, and it would need some way to tell the strict fields from the tolerant ones. With the annotation, the declaration of each field says which rule applies. Cleaning up in the setters or getters is no option, because Gson writes the private fields directly and the exception is thrown before any accessor could run.

I use a TypeAdapterFactory because one class then serves all six types. It asks Gson for the adapter of the field type with getAdapter and wraps it. This cannot loop back into the factory, because the annotation sits on the fields of the header and the factory is not registered for the types themselves. When the next token is not the start of an array, the wrapper hands the reader to that adapter untouched, so objects decode as before, and a string or a boolean under one of these keys still fails.

The array branch has to consume what it accepts. It calls beginArray, checks hasNext, and calls endArray before returning null, which leaves the reader positioned at the next key. Returning null without closing the array would break everything after it in the header. That is why the order of keys matters in a test: a header with the empty array in the middle and ordinary values behind it proves more than one with the array last.

Writing simply passes to the same adapter, so a null field is still left out under default Gson settings, as the comment on gst states. A header that arrived with an empty array therefore goes back out without the key, not with []. One subtle point is that Gson writes an annotated field by its declared type, so a subclass instance placed in one of these fields would lose its extra properties. I think that is irrelevant for plain response types like these, but it is worth knowing.

A test should pin down four things: each of the six keys with [] gives null while a later key still decodes; the same keys with a real object decode as usual; a non-empty array throws JsonSyntaxException; and currency with [] still throws. The last case guards the deliberate split between the two groups. The comment above customer also needs to describe that split, since it currently names only a missing key and JSON null as the ways to end up with null.

@@ -8,7 +8,18 @@
  */
 package com.ixronex.ssp.einvoice.api.dataresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DoInvHdr {
     /**
@@ -190,10 +201,13 @@
     /**
      * Nested JSON objects are decoded recursively into their own types; when the key is missing or
      * holds JSON null the field stays null, so callers reaching through it need a null check.
+     * Fields marked with EmptyArrayAsNullFactory also take an empty array as null; the unmarked
+     * ones, such as customer and currency, reject it, because callers read straight through them.
      */
     @SerializedName("customer")
     private Customer customer;
 
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("project")
     private Project project;
 
@@ -207,21 +221,25 @@
      * user and user_profile are separate keys decoded independently, so either one can be present
      * while the other is null.
      */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("user")
     private User user;
 
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("user_profile")
     private UserProfile userProfile;
 
     @SerializedName("company")
     private Company company;
 
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("division")
     private Division division;
 
     @SerializedName("currency")
     private Currency currency;
 
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("term")
     private Term term;
 
@@ -229,6 +247,7 @@
      * Like the other nested objects this is set only when the key appears, and serializing the
      * header back with default Gson settings leaves out any of these fields that are still null.
      */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("gst")
     private Gst gst;
 
@@ -708,4 +727,36 @@
         this.gst = gst;
     }
 
+    /**
+     * Reads a nested object whose key may hold an empty JSON array instead, and yields null for
+     * that array. Anything else goes to the adapter Gson has for the field type. An array with
+     * elements is still rejected, since dropping it would silently lose data.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
